Some clicks on the create-account tab fail without a useful trace. Sign-up does nothing when the fragment has no host, and a link without a stored URL fails with a bare cast error. Log output should identify the cause of each; click behaviour must stay the same.

Two click paths end badly here and leave little to work with. In the sign-up path, `host?.showCreateAccountForm()` is a safe call, so with a null `host` the `SignUpIntent` goes out with a null gate screen, no form opens and nothing records why. In the link path, `getUrlFrom` casts `link.tag` straight to `String`. The tag is probably filled when state is rendered, so a click before that hits the cast, and the resulting exception does not say which view was clicked.

I want diagnostics only, so both outcomes stay as they are. For sign-up I log a warning just before the safe call and include the class name of the current `context`, because a context that does not implement `ISignInViewHost` is the likely cause. Warning when the fragment attaches would also be possible, but it would fire even if nobody taps sign-up, whereas the click is the moment when something fails to happen. For links I log an error and then perform the same cast. Returning an empty string instead would hide the fault and send a meaningless `LinkPressedIntent` onwards.

With a tag of "/terms", `getUrlFrom` returns "/terms" before and after, and logs nothing. With a null tag, the cast throws a `NullPointerException` today; it still does, but an error entry first gives the view's resource entry name and "tag is null". With a null `host`, a sign-up click is silent today and afterwards leaves one warning; with a host present it logs nothing and opens the form as before.

`getResourceEntryName` itself throws for a view without an id, but the clicked links probably all come from the view binding, which requires ids. The platform `Log` class is enough, with a private tag in the companion object, so `ANALYTICS_SCREEN` and other public members are untouched. Tests should pin down that the null-tag click still throws after logging, that a missing host gives exactly one warning per click, and that successful clicks log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,6 +184,12 @@
         intentSubject.onNext(
             CreateAccountTabIntent.SignUpIntent(host?.getGateScreen())
         )
+        if (host == null) {
+            Log.w(
+                TAG,
+                "Account form not opened: no ISignInViewHost, context is ${context?.javaClass?.name}"
+            )
+        }
         host?.showCreateAccountForm()
     }
 
@@ -195,11 +202,22 @@
         onLinkClicked(linkView)
     }
 
+    /**
+     * Throws when the tag holds no URL; the view and its tag are logged first, because the cast
+     * error does not say which link was clicked.
+     */
     private fun getUrlFrom(link: View): String {
-        return link.tag as String
+        val url = link.tag
+        if (url !is String) {
+            val viewName = link.resources.getResourceEntryName(link.id)
+            Log.e(TAG, "No URL stored for clicked link $viewName, tag is $url")
+        }
+        return url as String
     }
 
     companion object {
+        private const val TAG = "CreateAccountTab"
+
         const val ANALYTICS_SCREEN = "create_account"
 
         /**
